When a reply's like state changes, or the audit status, question creator or secondary config is replaced, the reply row adapter can only show it through a full row bind, which also reloads the official answer's web content and rebuilds the attachment lists. The owning adapter needs a way to redraw only the like, follow-up and audit-state views, for one reply or for all of them, leaving content and attachments untouched. The follow-up button must also always be hidden when the logged-in user is not the question's creator; today that case leaves its visibility unchanged.

The convert method here does everything for a row in one pass. It sets the like container, count, icon and colour, decides whether the follow-up button shows, hands the official content to PolicyContentUtil.initWebView, toggles the audit-state label and sorts the attachments into two fresh lists. These jobs have very different costs and change for different reasons. The like state flips on a tap, while the content of a reply hardly ever changes once it is on screen.

Because there is only one path, any small change pays for all of it. If a user likes an official reply, the owner updates the bean and notifies the row, and the bind that follows calls initWebView again with exactly the same content. I expect that to show as a flicker or a jump in height, though how visible it is depends on what that helper does with a container that already holds a page. The attachment lists are rebuilt as well, for nothing.

The three setters have the same problem from the other side. They only store a value, so a status that leaves PROCESSING after the rows are bound needs a rebind of every row just to take one button away. On a list with several official replies, that is one initWebView call per bound official row in order to hide a few text views.

I want a second, narrow path through the adapter that touches only the state views. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object serves as the payload, so no payload from elsewhere can be mistaken for it. The owner gets refreshRowState for one reply and refreshAllRowStates for use after a setter call.

The obvious alternative is to remember on the web container which content it last showed and skip the load when it matches. That looks simpler, but a plain change notification may bind a different holder for the change animation, and that holder would not have the content loaded. With a payload the default animator keeps the same holder, so the container on screen is the one that stays. It also means the row does not cross-fade for a like.

I also consider having each setter refresh the rows itself. The owning adapter calls setHelpCaller, setAudit_status and setSecondaryDataBean one after another right after constructing this adapter, so that would send three notifications before there is anything to redraw. Keeping the setters plain and the refresh explicit leaves that sequence exactly as it is.

The full bind and the narrow one must not drift apart, so both go through a single bindRowState method, which handles the like views, the follow-up button and the audit-state label. convert calls it at the point where it sets the like views today. The official and user branches then no longer touch the follow-up button, because bindFollowUp checks item.isOfficial() itself and hides the button on user replies as before.

Moving that decision exposes a gap in it. At present, when the status is PROCESSING and follow-up is allowed, the inner check either makes the button visible or does nothing. Suppose the stored creator matches the logged-in user and the button is showing, and then setHelpCaller receives a creator with another id. The present lines skip setVisibility entirely and the button stays on screen for someone who should not have it. Under the new lines canFollowUp returns false and the button is set to GONE. A state-only refresh would make this case easier to reach, so it belongs in the same piece of work.

The like path is a good check on the rest. Take an official reply with a like count of 4 that is not liked; the owner sets it to 5 and liked. Today the text becomes "5", the icon becomes icon_policy_praise and the colour policy_theme_color, and initWebView runs again. With refreshRowState the same text, icon and colour result, and initWebView is not called. A count that drops from 1 to 0 still gives an empty text on both paths.

Positions need some care. The base adapter can carry header views, so the refresh methods add getHeaderLayoutCount() when notifying and the bind subtracts it again when looking up the item. With one header, data index 2 is notified as adapter position 3 and read back as item 2. An index below zero or at or past the data size is ignored, since a like response may well come back after the reply has been removed from the list.

RecyclerView can merge several notifications into one bind. If a plain notification is among them, it delivers an empty payload list, which goes to the base class and ends in a full bind, so nothing is lost. If some other payload sits next to the marker, I bind the state and then still pass the call on, so the other payload is treated the way it is today. Only when every payload is the marker does the method return early.

A row that is off screen when the refresh is sent is also fine. RecyclerView drops the payload for views that are not attached, and the next time the row appears it gets an ordinary full bind, which reads the current bean and the current setter values. Click registration stays in convert, because a holder that receives the narrow bind has already been through the full one.

Nothing changes for callers as they stand: the constructor and the setters keep their signatures, and ordinary notify calls still rebind the whole row. The one difference they can see without calling anything new is the hidden follow-up button for a non-creator. To benefit on likes, the owner's setCommentLike, which already receives this adapter and the child position, has to call the new method where it probably notifies the row now. That is a separate small step. deleteComment removes a row, so it still needs its usual notification.

A test should pin down that a bind carrying only the marker updates the count, icon, follow-up button and audit-state label while the children of the web container stay the same instances, and that an empty payload list still binds everything. It should cover the creator switch with PROCESSING and follow-up allowed, expecting GONE afterwards, and a user reply under the same settings, also GONE. One case with a header view would guard the index arithmetic, and one with an index equal to the data size would confirm that no notification is sent.

@@ -36,6 +36,7 @@
 import com.norrenia.openimage.OpenImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
  */
 public class OfficialReplyChildAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that only concerns the like, follow-up and audit-state views.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private boolean isOfficialReply;
     /**
      * Compared with the logged-in user's id to decide whether the follow-up button can appear on
@@ -63,8 +69,10 @@
     private AskPolicySecondaryDataBean secondaryDataBean;
 
     /**
-     * convert reads this and the other two setters' fields when each row binds, so call them
-     * before the adapter is attached or before a refresh.
+     * bindRowState reads this and the other two setters' fields on every full bind and every
+     * row-state refresh, so call them before the adapter is attached or before a refresh. The
+     * setters do not redraw anything themselves. For rows that are already bound,
+     * refreshAllRowStates is enough to show the new values.
      */
     public void setHelpCaller(CreatorBean creator) {
         this.creator = creator;
@@ -81,6 +89,43 @@
     public OfficialReplyChildAdapter(int layoutResId, List<CommentReplyBean> data, Boolean isOfficialReply) {
         super(layoutResId, data);
         this.isOfficialReply = isOfficialReply;
+    }
+
+    /**
+     * Redraws the like, follow-up and audit-state views of one row and leaves its content and
+     * attachments alone. The position is the index in the data, not counting header views. An
+     * index outside the data is ignored.
+     */
+    public void refreshRowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Does the same for every row, for use after one of the setters has changed a value.
+     */
+    public void refreshAllRowStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Stops after the state views when nothing but a row-state refresh was asked for. Full binds
+     * come with no payloads and go to the base adapter, as do payloads from elsewhere.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            CommentReplyBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindRowState(holder, item);
+            }
+            if (Collections.frequency(payloads, PAYLOAD_ROW_STATE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,15 +138,11 @@
         TextView replay_user_name = (TextView) holder.getView(R.id.replay_user_name);
         TextView replay_user_state = (TextView) holder.getView(R.id.replay_user_state);
 
-        ImageView replay_praise_btn = (ImageView) holder.getView(R.id.replay_praise_child_btn);
-        TextView comemndg_praise_txt = (TextView) holder.getView(R.id.comemndg_praise_txt);
         RelativeLayout webContainer = (RelativeLayout) holder.getView(R.id.webContainer);
 
         TextView replay_title_value = (TextView) holder.getView(R.id.replay_title_value);
         TextView replay_ip_value = (TextView) holder.getView(R.id.replay_ip_value);
         TextView replay_time_value = (TextView) holder.getView(R.id.replay_time_value);
-        TextView disclosure_replay_btn = (TextView) holder.getView(R.id.disclosure_replay_btn);
-        TextView commend_audit_state = (TextView) holder.getView(R.id.commend_audit_state);
 
         RecyclerView img_group_recycler = (RecyclerView) holder.getView(R.id.img_group_recycler);
         RecyclerView file_group_recycler = (RecyclerView) holder.getView(R.id.file_group_recycler);
@@ -111,26 +152,7 @@
         com.norrenia.core.utils.Util.LoadImageErrorUrl(replay_user_logo, item.getCreator().getAvatar_url(), null,
                 R.drawable.core_icon_default_avatar);
 
-        // Passes whether likes are enabled to setGone for the praise container. A null bean or
-        // null interaction config counts as disabled.
-        if(secondaryDataBean != null && secondaryDataBean.getInteraction_config() != null && secondaryDataBean.getInteraction_config().isLike_enabled()){
-            holder.setGone(R.id.praise_container,true);
-        }else{
-            holder.setGone(R.id.praise_container,false);
-        }
-        //点赞
-        if (item.getCount().getLike_count() != 0) {
-            comemndg_praise_txt.setText(item.getCount().getLike_count() + "");
-        } else {
-            comemndg_praise_txt.setText("");
-        }
-        if (item.isLiked()) {
-            replay_praise_btn.setImageResource(R.mipmap.icon_policy_praise);
-            comemndg_praise_txt.setTextColor(mContext.getResources().getColor(R.color.policy_theme_color));
-        } else {
-            replay_praise_btn.setImageResource(R.mipmap.icon_policy_no_praise);
-            comemndg_praise_txt.setTextColor(mContext.getResources().getColor(R.color.COLOR_33));
-        }
+        bindRowState(holder, item);
 
         // Official replies hide the operations button, title text and user state, and show HTML
         // content in the web container instead. User replies do the reverse.
@@ -140,22 +162,10 @@
             replay_title_value.setVisibility(View.GONE);
             replay_user_state.setVisibility(View.GONE);
 
-            // The follow-up button is made visible only when the status is PROCESSING, follow-up
-            // is allowed, and the logged-in user is the stored creator. If the first three hold
-            // but the user differs, visibility is left as the view already had it.
-            if(!TextUtils.isEmpty(audit_status) && audit_status.equals("PROCESSING") && secondaryDataBean != null && secondaryDataBean.getAffairs_config() != null && secondaryDataBean.getAffairs_config().isAllow_follow_up()){
-                if (creator != null && AppUserManager.getInstance().isSameId(creator.getId())) {
-                    disclosure_replay_btn.setVisibility(View.VISIBLE);
-                }
-            }else{
-                disclosure_replay_btn.setVisibility(View.GONE);
-            }
-
             PolicyContentUtil.initWebView(mContext, webContainer, item.getContent());
         } else {
             commend_oper_btn.setVisibility(View.VISIBLE);
             webContainer.setVisibility(View.GONE);
-            disclosure_replay_btn.setVisibility(View.GONE);
             replay_title_value.setVisibility(View.VISIBLE);
             replay_user_state.setVisibility(View.VISIBLE);
 
@@ -165,12 +175,6 @@
         // create_time is multiplied by 1000 to give milliseconds for formatting. For example,
         // 1700000000 becomes 1700000000000.
         replay_time_value.setText(StringUtil.getTimeFormatText("MM-dd HH:mm", item.getCreate_time() * 1000L));
-        // An audit status of 0 shows the audit-state label. Any other value hides it.
-        if (item.getAudit_status() == 0) {
-            commend_audit_state.setVisibility(View.VISIBLE);
-        } else {
-            commend_audit_state.setVisibility(View.GONE);
-        }
         List<AttachComponentBean> imgList = new ArrayList<AttachComponentBean>();
         List<AttachComponentBean> fileList = new ArrayList<AttachComponentBean>();
         // PICTURE and VIDEO go to the grid and FILE to the file list. Other types are dropped.
@@ -230,4 +234,64 @@
         holder.addOnClickListener(R.id.praise_container);
         holder.addOnClickListener(R.id.commend_oper_btn);
     }
+
+    /**
+     * Binds the views that can change while the reply's content stays the same. Both the full
+     * bind and the row-state refresh come through here.
+     */
+    private void bindRowState(BaseViewHolder holder, CommentReplyBean item) {
+        bindPraise(holder, item);
+        bindFollowUp(holder, item);
+
+        // An audit status of 0 shows the audit-state label. Any other value hides it.
+        TextView commend_audit_state = (TextView) holder.getView(R.id.commend_audit_state);
+        commend_audit_state.setVisibility(item.getAudit_status() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPraise(BaseViewHolder holder, CommentReplyBean item) {
+        ImageView replay_praise_btn = (ImageView) holder.getView(R.id.replay_praise_child_btn);
+        TextView comemndg_praise_txt = (TextView) holder.getView(R.id.comemndg_praise_txt);
+
+        // Passes whether likes are enabled to setGone for the praise container. A null bean or
+        // null interaction config counts as disabled.
+        boolean likeEnabled = secondaryDataBean != null
+                && secondaryDataBean.getInteraction_config() != null
+                && secondaryDataBean.getInteraction_config().isLike_enabled();
+        holder.setGone(R.id.praise_container, likeEnabled);
+        //点赞
+        if (item.getCount().getLike_count() != 0) {
+            comemndg_praise_txt.setText(item.getCount().getLike_count() + "");
+        } else {
+            comemndg_praise_txt.setText("");
+        }
+        if (item.isLiked()) {
+            replay_praise_btn.setImageResource(R.mipmap.icon_policy_praise);
+            comemndg_praise_txt.setTextColor(mContext.getResources().getColor(R.color.policy_theme_color));
+        } else {
+            replay_praise_btn.setImageResource(R.mipmap.icon_policy_no_praise);
+            comemndg_praise_txt.setTextColor(mContext.getResources().getColor(R.color.COLOR_33));
+        }
+    }
+
+    /**
+     * Only official replies can show the follow-up button. Visibility is set on every call, so a
+     * button shown earlier goes away once the conditions no longer hold.
+     */
+    private void bindFollowUp(BaseViewHolder holder, CommentReplyBean item) {
+        TextView disclosure_replay_btn = (TextView) holder.getView(R.id.disclosure_replay_btn);
+        disclosure_replay_btn.setVisibility(item.isOfficial() && canFollowUp() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the status is PROCESSING, follow-up is allowed, and the logged-in user is the
+     * stored creator.
+     */
+    private boolean canFollowUp() {
+        return !TextUtils.isEmpty(audit_status) && audit_status.equals("PROCESSING")
+                && secondaryDataBean != null
+                && secondaryDataBean.getAffairs_config() != null
+                && secondaryDataBean.getAffairs_config().isAllow_follow_up()
+                && creator != null
+                && AppUserManager.getInstance().isSameId(creator.getId());
+    }
 }
